Two overlapping device refreshes can corrupt the known-device list. The older one can empty the list after the newer has filled it, so a paired watch seems to vanish, or add a watch that is already there, so code looping over the list handles it twice. Its event registrations can also end up out of date, and their events are dropped. A refresh that has been overtaken should leave the list and registrations alone. A device state callback that is cleared or throws mid-refresh should not stop the remaining devices from being listed either.

The device list is meant to be owned by the most recent refresh. Each refresh takes a sequence number and stores it in sessionStamp while it holds the manager lock, and the class comment says that stale callbacks are recognised by that number. The list itself does not get the same protection. It is a CopyOnWriteArrayList, which gives readers a stable view while they iterate, but does nothing to stop two writers from interleaving their clear and add calls.

The first hole is the clear. The present code leaves the synchronized block and only then calls devices.clear(). Say refresh A takes sequence 4 and is paused right after the block. Refresh B takes sequence 5, clears the list and adds devices 12 and 34. When A resumes, it runs its own clear and the list is empty. A is stale by now, so it probably stops before adding anything, and B has already finished. The watches stay missing until somebody refreshes again.

The second hole is the add. Between the start of a loop turn and devices.add(d), the code reads the device status from the SDK, which may take a while. If A is waiting there on device 12 while B takes sequence 5, clears and adds 12, then A comes back and adds 12 as well, because nothing looks at the sequence again just before the add. The list now holds device 12 twice. RelayService loops over manager.devices, so it would visit the same watch twice, and any other loop over the list has the same problem.

With the new code the clear sits inside the lock, next to the stamp. In the first example A clears before it lets go of the lock, B then clears and fills, and A has no later clear to run, so the list ends as 12 and 34. In the second example A calls addKnownDevice with sequence 4 while the current one is 5. The check fails, the method returns false, the pass ends, and the list holds 12 once.

I want the check, the add and the registrations to be one step, which is why they go into a synchronized method instead of a second bare isCurrent test in the loop. A bare test only narrows the window, since B could still start between the test and the add. The bump happens under the same manager lock, so while addKnownDevice holds it no other refresh can begin. I should still check whether anything outside this class bumps the sequence without that lock. If so, the worst outcome is probably a registration that is already stale, which can happen today too.

Registration has its own version of the race. registerDeviceEvents reads settings.sequence and takes a listener snapshot, then calls the SDK, and it does this without a lock. A thread can read sequence 4, lose the processor while B registers the same device with 5, and then register with 4. If the SDK keeps one device listener per watch, which I think is likely, the old registration wins and its events are treated as stale from then on. The same interleaving with a listener replacement would leave a snapshot that no longer matches. Making the method synchronized closes both, as long as the replacement also happens under the manager lock, as it probably does.

Another option is to pass attemptSequence down into the registration methods. On its own that would be worse than the present code: a stale pass would reliably register with an old number, where today it usually picks up the current one. With the lock held it is not needed, because the value read from settings.sequence is the one that has just been checked. So the signatures of registerDeviceEvents and registerDeviceApps stay as they are, and only the first gains the synchronized modifier.

I also consider building a fresh list aside and swapping it in at the end. The field is a public final CopyOnWriteArrayList which other classes read directly, so a swap would mean a clear followed by an addAll, and readers would still see a gap. It would also hold back every device until the slowest status read is done. Clearing under the lock and adding device by device keeps the present filling order. Readers that do not take the lock can still see an empty list for a moment, and the comment goes on saying so.

Calling the SDK while holding the manager lock deserves some thought. I keep the status read outside the lock, since that is the call most likely to be slow. The registration calls move inside it. Java monitors are reentrant, so addKnownDevice can call registerDeviceEvents without blocking itself. The cost is that another thread entering a synchronized method may wait for a registration to finish, which I accept in return for registrations that match the list.

The last way to end up with a wrong list is the callback. The loop tests the callback field for null and then reads it again for the call. FitnessDevicesFragment both assigns that field and calls clearCallback, so it can become null between the two reads. The resulting exception has no handler at the call, so it probably ends the whole pass and leaves out every device after the current one. A callback that throws by itself does the same. Reading the field once into a local handles the first case, and a try around the call handles the second, printing the stack trace and carrying on.

That has one visible effect beyond the list: when the callback throws, the notifyDeviceStatus call that follows it now still runs for that device. I think this is right, because the two listeners are independent and the failure of one says nothing about the other.

A test should pin the interleavings by hand and not rely on timing. With a fake ConnectIQ whose status read starts a second refresh, the list must hold each device exactly once and the last device registration must carry the newer sequence. A second test uses a callback that throws on the first of two connected devices and expects both in the list. A plain single refresh should give the same list in the same order as today.

@@ -3,7 +3,8 @@
  * to. The constructor reads saved preferences for three things: whether the feature is enabled,
  * which device id is selected, and which connect type to use. initialize must succeed, setting
  * ready through its listener, before refreshDevices does more than set needsRetry. Each refresh
- * bumps the settings sequence and rebuilds the device list. It registers device and app events
+ * bumps the settings sequence and rebuilds the device list; a refresh that is overtaken by a newer
+ * one no longer touches that list or its registrations. It registers device and app events
  * with callbacks that carry that sequence and snapshots of the current listeners, so stale
  * callbacks can be recognised later. Sending, opening and status queries only act on devices that
  * selectPrimaryDevice accepts, and that method persists the chosen id and name.
@@ -49,7 +50,9 @@
     public final PlanStore settings;
     /**
      * Copy-on-write so the loops in send, open and status methods iterate a stable snapshot while
-     * refreshDevices clears and refills the list on another thread.
+     * refreshDevices clears and refills the list on another thread. The refresh writes to it only
+     * under the manager lock and only while its sequence is current, so overlapping refreshes
+     * cannot empty the list for each other or add a device twice.
      */
     public final CopyOnWriteArrayList<IQDevice> devices = new CopyOnWriteArrayList<>();
     public final IQApp app = new IQApp(APP_ID);
@@ -360,10 +363,11 @@
                     ? candidate
                     : -1L;
             sessionStamp = attemptSequence;
-        }
-        // Cleared outside the lock, so concurrent readers can briefly see an empty list until
-        // devices are re-added.
-        devices.clear();
+            // Cleared in the same locked step as the bump, so a refresh that is overtaken later
+            // cannot wipe devices the newer one has added. Readers that do not take the lock can
+            // still briefly see an empty list until devices are re-added.
+            devices.clear();
+        }
         try {
             List<IQDevice> knownDevices = jaldaRen.getKnownDevices();
             if (knownDevices == null || knownDevices.isEmpty()) {
@@ -382,16 +386,21 @@
                 }
 
                 // Added and registered even when its status could not be read, so later events can
-                // still arrive.
-                devices.add(d);
-                // Register listeners
-                registerDeviceEvents(d);
-                registerDeviceApps(d);
+                // still arrive. A newer refresh may have started during the status read; then this
+                // pass ends and leaves the list to that one.
+                if (!addKnownDevice(d, attemptSequence)) return;
                 // Only a connected device that becomes or already is the selection triggers the
                 // callback and listener notification.
                 if (connected && selectPrimaryDevice(d, attemptSequence)) {
-                    if (callback != null) {
-                        callback.onDeviceConnected(d);
+                    // Read once, because clearCallback can null the field at any time.
+                    DeviceStateListener currentCallback = callback;
+                    if (currentCallback != null) {
+                        try {
+                            currentCallback.onDeviceConnected(d);
+                        } catch (Exception e) {
+                            // A failing callback must not keep the remaining devices off the list.
+                            e.printStackTrace();
+                        }
                     }
                     // The snapshot is taken now, so the notification is skipped only if the
                     // listener is replaced in between.
@@ -408,17 +417,36 @@
         }
     }
 
+    /**
+     * Adds a known device to the list and registers its device and app events. Returns false, with
+     * nothing changed, when a newer refresh has started since attemptSequence was taken.
+     */
+    private synchronized boolean addKnownDevice(IQDevice d, long attemptSequence) {
+        // refreshDevices bumps the sequence under this same lock, so no other refresh can begin
+        // between this check and the registrations below.
+        if (!settings.isCurrent(attemptSequence)) return false;
+
+        devices.add(d);
+        // Both calls read settings.sequence themselves; while the lock is held that is still the
+        // sequence checked above.
+        registerDeviceEvents(d);
+        registerDeviceApps(d);
+        return true;
+    }
+
     public void registerDeviceApps(IQDevice d) {
         registerAppEvents(d, app, "WatchApp");
         registerAppEvents(d, dataFieldApp, "DataField");
     }
 
-    public void registerDeviceEvents(IQDevice d) {
+    public synchronized void registerDeviceEvents(IQDevice d) {
         if (!isEnabled()) {
             return;
         }
         // The sequence and listener snapshot are captured now and handed to the device callback,
-        // tying its later events to this registration.
+        // tying its later events to this registration. The lock is held until the SDK call is done,
+        // so a refresh or attach on another thread cannot register the device in between and then
+        // be replaced by this older sequence or listener.
         long attemptSequence = settings.sequence;
         VersionedValue snapshot = deviceListeners.snapshot();
         try {
